Dragging a corner of a form lets width and height vary freely, so a form with equal sides can only be made by eye. Holding Shift during the drag should make the resize outline square, and releasing the button should use that same square corner. Shift has no effect on this drag today; drags without it must behave exactly as they do now.

The press, drag and release handlers each take the mouse position, pass x through computeLimitX and y through computeLimitY, and store the results in _currentX and _currentY. The two axes never meet, and the event's modifiers play no part in the corner. Anyone who wants equal sides has to judge them from the outline on screen, and Shift, the usual key for this in drawing tools, does nothing.

The rule needs both coordinates at once, so it does not fit in computeLimitX or computeLimitY, which each see a single number. I prefer one method, updateCurrent, that applies both limits and then, if Shift is down, evens out the two distances from the anchor. All three handlers call it, so the outline at press, the outline during the drag and the corner used on release follow the same rule. Keeping the form's existing proportions would be another option, but it needs a ratio and a decision on how handle margins count. Equal distances avoid that, provided the command treats both axes alike, which still has to be checked.

For the side I take the smaller of the two distances. The larger one would push the corner past the pointer on one axis, possibly beyond the edge of the view. With the smaller one the corner never lies further from the anchor than it would without Shift. Because the limits run first, both distances are at least 10 pixels, so the square keeps that minimum too. Take hit point 2 with the anchor at (17, 27) and the mouse at (117, 87). Today the corner is (117, 87), an outline of 100 by 60. With Shift it becomes (77, 87), 60 by 60. For hit point 0 with the anchor at (200, 150) and the mouse at (195, 40), the limits give (190, 40) today, and Shift turns that into (190, 140).

The drag handler must still erase the old outline before the coordinates change, since the drawing is XOR, so the new call sits exactly where the two assignments are. Shift is read from each mouse event. Pressing or letting go of the key while the mouse is still therefore shows only at the next drag event, and the state at release decides the final corner. At a zoom other than 1, rounding to model units can probably leave the sides one unit apart. I also want to check that the view does not already claim a Shift press for something else before it reaches this delegate.

AlgaForm builds this delegate from itself and a hit point, and that constructor call needs no change. Tests should cover all four hit points with Shift, in each case once with the wider and once with the taller distance, plus a pointer inside the 10 pixel limit. They should also repeat the same positions without Shift and expect today's coordinates, and check that a release with Shift held uses the same corner as a drag to that position.

@@ -50,8 +50,7 @@
 		_originX = (int) (_originX*zoom);
 		_originY = (int) (_originY*zoom);
 		
-		_currentX =computeLimitX(e.getX());
-		_currentY = computeLimitY(e.getY());
+		updateCurrent(e);
 		
 		// XOR drawing: a second draw with the same coordinates erases the ghost, so each redraw is
 		// preceded by one at the old position.
@@ -66,8 +65,7 @@
 	public void mouseDragged(MouseEvent e, AltaContentView view) {
 		Graphics g = view.getGraphics();
 		drawGhost(g);
-		_currentX =computeLimitX(e.getX());
-		_currentY =computeLimitY(e.getY());
+		updateCurrent(e);
 		drawGhost(g);
 	}
 	
@@ -76,13 +74,35 @@
  	*/
 	public void mouseReleased(MouseEvent e, AltaContentView view) {
 		drawGhost(view.getGraphics());
-		_currentX =computeLimitX(e.getX());
-		_currentY =computeLimitY(e.getY());
+		updateCurrent(e);
 		
 		double zoom = view.getZoom();
 		OCmdFormMovePoint cmd = new OCmdFormMovePoint(((AltaContentEditView)view).getPanel(),
 				_source, (int)(_currentX/zoom),(int)(_currentY/zoom), _hitPoint);
 		cmd.realiseDo();
+	}
+	
+	/**
+	 * Moves the dragged point to the mouse position, within the limits.
+	 * With Shift held down the ghost is square: its side is the smaller of the two distances to
+	 * the anchor, so the point never goes further than the mouse.
+	 */
+	private void updateCurrent(MouseEvent e) {
+		_currentX = computeLimitX(e.getX());
+		_currentY = computeLimitY(e.getY());
+		if (!e.isShiftDown()) return;
+		
+		int side = Math.min(Math.abs(_currentX - _originX), Math.abs(_currentY - _originY));
+		switch (_hitPoint) {
+		case 0: 
+			_currentX = _originX - side; _currentY = _originY - side; break;
+		case 1: 
+			_currentX = _originX + side; _currentY = _originY - side; break;
+		case 2: 
+			_currentX = _originX + side; _currentY = _originY + side; break;
+		case 3: 
+			_currentX = _originX - side; _currentY = _originY + side; break;
+		}
 	}
 	
 	// keeps at least 10 pixels between the dragged point and the anchor
